Saving and loading the code model is slower than it needs to be in the container serialization code. Reading file nodes back looks up the stream constructor by reflection once per child, although the class never changes. Every read grows the child list step by step even though the stream states the count up front. Writing checks each child's class against the registered node list again, even when neighbours share a class, and collects into a list that grows as it goes. Loading should do each of these once, with the stream format and resulting trees unchanged.

The four serialization methods at the end of the container class run for every container in the tree when the code model is saved or loaded. They are hot because of how often they run, not because any one call is heavy. Each has a small cost that repeats per child and that I can hoist out without changing what goes on the stream or what comes back.

In readChildren the loop calls nodeClass.getConstructor(ObjectInputStream.class) on every turn. That reflective lookup does access checks and returns a fresh Constructor copy each time, while nodeClass is fixed for the whole call. A project unit node reads all of its file nodes through this path, one class at a time, so a project with a few hundred files does a few hundred identical lookups per class. I look the constructor up once before the loop. To keep the failure behaviour the same, I do it only when the count is positive. Today a count of zero or less never reaches getConstructor, so a class without that constructor is only an error when there is something to read. Returning early for count <= 0 keeps that true, and a missing constructor with a positive count still throws NoSuchMethodException from the same call as before.

Both read methods also grow the child list as children arrive. getChildList creates the list with the initial capacity, 4 unless the container was built with another number, and ArrayList then grows by half each time it fills. With 200 file nodes the capacity goes 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211: ten reallocations and copies for one read. The count is the first int on the stream, so I can reserve the room once. I use a new protected method, reserveChildren. If no list exists yet it creates one of at least the reserved size, and it respects the initial capacity when that is larger. If a list exists it calls ensureCapacity for the current size plus the reservation. With the same 200 children the list is allocated once at 200 and never copied.

The count comes from a stream that may be stale or damaged, so I do not trust it fully. Today a huge count does no harm until the stream runs out: the first failed read throws and nothing large has been allocated. If I reserved the raw count, one corrupt int could ask for a list of two billion slots and end in an OutOfMemoryError instead of the usual read exception. So the reservation is capped by a private constant, MAX_RESERVED_CHILDREN, set to 4096. A larger real count still loads correctly, because the list grows past the cap as before. A count of zero or less reserves nothing and allocates nothing. That matters because many containers are empty, and today an empty read leaves fChildren null.

The shared EMPTY_CONTAINER needs care. It overrides setParent, addChild, addChildInOrder, addTemporaryItem and replaceChild, and readAllChildren on it currently leaves it untouched, because its addChild does nothing. Without extra handling, reserveChildren would give that shared static instance a list it never uses. So reserveChildren is protected, not private, and EMPTY_CONTAINER overrides it with an empty body like its other mutators. Other subclasses that override addChild, such as the project unit node, probably still store through the superclass. If one does not, the worst case is an unused reservation that decimate trims later.

Writing has two smaller costs. writeAllChildren calls classes.contains(child.getClass()) for every serializable child. That is a linear scan of the registered node classes, and the list presumably holds a few dozen entries. Children in a container usually come in runs of one class: a list of variable declarations, a list of arguments, the file nodes of one kind. I remember the last class checked and its answer inside the call. A new scan happens only when the class changes. For ten VariableNode children that is one scan instead of ten. For alternating classes it is the same number of scans as now. The memo lives in two locals and is never shared across calls or containers, so a change to the registered list between calls is still seen.

I thought about turning the registered list into a HashSet inside the call. For the typical container with two or three children, filling a set from a list of a few dozen classes costs more than the scans it saves. Keeping a set across calls would mean deciding when it goes stale, and this code has no reason to own that. The run-length memo costs nothing when it does not help.

Both write methods also collect the chosen children into an ArrayList that starts at its default capacity and grows. The number selected can never be more than getChildCount(), so I collect into an ISerializable array of that size with a separate fill count. Then I write the fill count and the first that many entries. This is one allocation of the right size, with no growth and no wrapper.

I keep getChildCount() and getChild(i) in the write loops instead of reading fChildren directly. TreeNode and other subclasses could reasonably present their children through those methods, and the cost of the calls is negligible next to the list growth and the class scans.

The stream format stays exactly as it is. writeAllChildren still writes the number of accepted children followed by serializeObject for each, in child order. writeChildren still writes the count followed by writeObjectData for each, and the predicates are unchanged. The read side consumes the same ints and objects in the same order and still adds each child through addChild, so overrides of addChild keep working. Children that are not ISerializable or whose class is unregistered are still skipped. A null slot, which optimizeChildren could leave, fails the instanceof test as before.

For an example, take a for-loop header with three children, all of registered classes A, B and A again. Today writeAllChildren scans the registered list three times, grows no list because three fit in the default, and writes 3 followed by the three objects. With the memo it scans three times as well, because the class changes each time, and writes the same bytes. A block of twelve consecutive VariableNode children goes from twelve scans and one list growth to one scan and a single twelve-slot array, again with identical output.

On reading, a project unit with 200 file nodes of one class today makes 200 getConstructor calls and reallocates its child list ten times. After the change it makes one getConstructor call, reserves 200 slots once, and adds the same 200 children in the same order.

A test should round-trip a container whose children mix registered, unregistered and non-serializable nodes. It should check that the written bytes match what the current code writes and that the read container has the same children in the same order. It should also read a zero count into EMPTY_CONTAINER and confirm that it still reports no children. Another test should read a count of zero with a file node class that has no stream constructor and confirm nothing is thrown. A stream whose count claims far more children than it holds should still fail with a read exception, not run out of memory.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 		}
 
 		@Override
+		protected void reserveChildren(int additional)
+		{
+		}
+
+		@Override
 		public void addTemporaryItem(NodeBase child)
 		{
 		}
@@ -92,6 +98,29 @@
 		if (fChildren == null)
 			fChildren = new ArrayList<IASNode>(fInitialCapacity >= 0 ? fInitialCapacity : Math.max(getInitialChildCount(), 0));
 		return fChildren;
+	}
+
+	/**
+	 * Most children reserved ahead of a read; a larger count in the stream grows the list as usual.
+	 */
+	private static final int MAX_RESERVED_CHILDREN = 4096;
+
+	/**
+	 * Makes room for the given number of further children so that reading many children does not
+	 * regrow the list step by step. Nothing is allocated for a count of zero or less.
+	 */
+	protected void reserveChildren(int additional)
+	{
+		if (additional <= 0)
+			return;
+		int reserved = Math.min(additional, MAX_RESERVED_CHILDREN);
+		if (fChildren == null)
+		{
+			int initial = fInitialCapacity >= 0 ? fInitialCapacity : getInitialChildCount();
+			fChildren = new ArrayList<IASNode>(Math.max(reserved, initial));
+		}
+		else
+			fChildren.ensureCapacity(fChildren.size() + reserved);
 	}
 
 	//
@@ -287,18 +316,30 @@
 	{
 		Serializer serializer = Serializer.getSerializer();
 		List<Class<? extends ISerializable>> classes = serializer.getSerializableNodes();
-		ArrayList<ISerializable> written = new ArrayList<ISerializable>();
 		int count = getChildCount();
+		ISerializable[] written = new ISerializable[count];
+		int writtenCount = 0;
+		// neighbouring children mostly share a class, so the registry is only scanned when it changes
+		Class<?> lastClass = null;
+		boolean lastRegistered = false;
 		for (int i = 0; i < count; i++)
 		{
 			IASNode child = getChild(i);
-			if (child instanceof ISerializable && classes.contains(child.getClass()))
-				written.add((ISerializable)child);
-		}
-
-		anOutputStream.writeInt(written.size());
-		for (int i = 0; i < written.size(); i++)
-			serializer.serializeObject(written.get(i), anOutputStream);
+			if (!(child instanceof ISerializable))
+				continue;
+			Class<?> childClass = child.getClass();
+			if (childClass != lastClass)
+			{
+				lastClass = childClass;
+				lastRegistered = classes.contains(childClass);
+			}
+			if (lastRegistered)
+				written[writtenCount++] = (ISerializable)child;
+		}
+
+		anOutputStream.writeInt(writtenCount);
+		for (int i = 0; i < writtenCount; i++)
+			serializer.serializeObject(written[i], anOutputStream);
 	}
 
 	/**
@@ -308,6 +349,7 @@
 	{
 		Serializer serializer = Serializer.getSerializer();
 		int count = anInputStream.readInt();
+		reserveChildren(count);
 		for (int i = 0; i < count; i++)
 		{
 			ISerializable child = serializer.deserializeObject(anInputStream);
@@ -322,18 +364,19 @@
 	 */
 	protected void writeChildren(Class<? extends IFileNode> nodeClass, ObjectOutputStream anOutputStream) throws Exception
 	{
-		ArrayList<ISerializable> written = new ArrayList<ISerializable>();
 		int count = getChildCount();
+		ISerializable[] written = new ISerializable[count];
+		int writtenCount = 0;
 		for (int i = 0; i < count; i++)
 		{
 			IASNode child = getChild(i);
 			if (child != null && child.getClass() == nodeClass && child instanceof ISerializable)
-				written.add((ISerializable)child);
-		}
-
-		anOutputStream.writeInt(written.size());
-		for (int i = 0; i < written.size(); i++)
-			written.get(i).writeObjectData(anOutputStream);
+				written[writtenCount++] = (ISerializable)child;
+		}
+
+		anOutputStream.writeInt(writtenCount);
+		for (int i = 0; i < writtenCount; i++)
+			written[i].writeObjectData(anOutputStream);
 	}
 
 	/**
@@ -343,9 +386,14 @@
 	protected void readChildren(Class<? extends IFileNode> nodeClass, ObjectInputStream anInputStream) throws Exception
 	{
 		int count = anInputStream.readInt();
+		if (count <= 0)
+			return;
+		// the class is the same for every child, so the constructor is looked up once
+		Constructor<? extends IFileNode> constructor = nodeClass.getConstructor(ObjectInputStream.class);
+		reserveChildren(count);
 		for (int i = 0; i < count; i++)
 		{
-			IFileNode child = nodeClass.getConstructor(ObjectInputStream.class).newInstance(anInputStream);
+			IFileNode child = constructor.newInstance(anInputStream);
 			if (child instanceof NodeBase)
 				addChild((NodeBase)child);
 		}
